In the script complaint screen, the chosen complaint type does not survive. Each time the list of types is shown, the first type is checked again. So if a user picks a type and then rotates the device, or the activity is recreated in the background, or the presenter delivers the list again, the choice quietly jumps back to the first type. The complaint may then be submitted under a category the user never meant.

The user's choice should be kept across recreation and list reloads. It should fall back to the first type only when the remembered one is no longer offered.

Today `showList` clears the flow layout and the `complainTypeViews` list, then inflates one `AppCompatCheckBox` per string. Each box gets a click listener that checks the clicked box and unchecks all the others. At the end the method calls `performClick()` on the first box whenever the list is not empty. `getComplainType` later walks the boxes and returns the text of the checked one. Nothing else records which type was chosen. The checked state of the inflated boxes is the only memory of the user's choice.

That memory is thrown away in two ways. First, every call to `showList` rebuilds the boxes and forces the first one on, so a second delivery of the list loses whatever the user picked. Second, when the activity is recreated, `onCreate` builds a fresh presenter and calls `loadFromIntent` again, and the rebuilt boxes once more default to the first entry. Take the list "Plagiarism", "Violence", "Other" with the user on "Violence". After a rotation the screen shows "Plagiarism" checked, and `getComplainType` returns "Plagiarism" if the user submits without looking. The two text fields do not have this problem. They are declared in the layout, so the framework probably restores their text by id. The complaint type is the only input that silently changes.

The fix needs a remembered selection that outlives the views. I will add a string field that holds the text of the chosen type. Every selection updates it, whether from a click or from the automatic default. It is written to the instance-state bundle in `onSaveInstanceState` under a private key and read back in `onCreate` when the bundle is not null. That read must come before `presenter.loadFromIntent(getIntent())`, because the presenter may call `showList` synchronously from there. The remembered type then has to be in place by the time the boxes are built. It also has to come after `complainTypeViews` is created, which is already the order in `onCreate`.

`showList` then ends by applying the remembered type instead of blindly choosing the first box. It looks for a box whose text equals the remembered string. If there is one, it checks that box. If not, or if nothing is remembered yet, it falls back to the first box as today. An empty list still selects nothing, which matches the old `size() > 0` guard. Before it tears down the old boxes, `showList` reads the current selection through `getComplainType`. If that is non-empty it becomes the remembered value, so a plain reload while the activity is alive keeps the user's pick. On the very first call the list is empty and `getComplainType` returns "". In that case the value restored from the bundle is left untouched.

I considered keeping `performClick()` and just aiming it at the remembered box. On a compound button `performClick` first toggles the box and then runs the listener. It also fires a click sound and accessibility click events for something the user did not do. A small private method that checks exactly one box and records its text is clearer. The click listener and the restore path can both call it, so the "only one checked" rule lives in one place instead of being copied into the anonymous listener.

Another option is to remember the index of the chosen box instead of its text. I prefer the text. `getComplainType` already reports the text and the presenter consumes it. Text is also the right identity if the list comes back in a different order or with entries added, where an index would point at the wrong type.

There is one subtlety in the restore order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and it restores the saved state of the view hierarchy. The check boxes come from `widget_common_check_box`, and if that layout gives the box an id, every inflated box probably shares it. The framework could then write one saved checked state onto all of them, after `showList` has already set them up. To guard against that, I will override `onRestoreInstanceState`, call `super`, and apply the remembered selection again. That re-check is idempotent, so it costs nothing when the ids turn out not to clash. If the presenter instead delivers the list later, asynchronously, the selection is applied in `showList` at that point and the extra pass simply finds the current boxes.

While touching the listener, the inflated box has to become a `final` local so the anonymous listener can capture it and pass it to the helper. The listener's own parameter no longer needs to shadow the outer `view`, so I will rename it. That avoids the confusing comparison of `item == view`, where `view` meant the click argument rather than the local. I will also type `complainTypeViews` as `List<AppCompatCheckBox>`. The method gets and the loops over it then lose their unchecked casts, and the new helpers can iterate without casting. The field is package-private and only used inside this class. The generated binding only touches `target` and `onClickContact`, so the narrower type breaks nothing. `showList(List list)` keeps its raw signature because it implements the contract interface.

`getComplainType` keeps its exact behaviour. It still returns the text of the last checked box, or "" when none is checked. Only the cast on the loop goes away. The presenter's view of the screen is therefore unchanged, except that the value it reads after a recreation or reload is now the one the user chose.

As an example of the new flow, take the same three types with "Violence" selected before a rotation. `onSaveInstanceState` stores "Violence". `onCreate` reads it back. The presenter calls `showList` with the same three strings, and the helper finds the "Violence" box and checks only it. A later `onRestoreInstanceState` checks it again. `getComplainType` returns "Violence". Now suppose a reload brings "Plagiarism" and "Other" only. No box matches "Violence", so "Plagiarism" is checked, and the remembered value becomes "Plagiarism" because the helper records whatever it selects.

Equality is exact string comparison on the box text, the same string `getComplainType` hands to the presenter. Case or whitespace differences between deliveries would count as a different type. That is the safe reading: the user chose that exact label. When the state bundle has no entry, `getString` returns null. The lookup treats null as "nothing remembered" and picks the first box, and `onSaveInstanceState` writes nothing while the value is still null.

A test should build the activity and deliver a three-item list, then check that the first box is selected by default. It should click the second box, deliver the same list again, and assert that `getComplainType` still returns the second label. It should save state, recreate the activity and assert the same. It should also deliver a list without the remembered label and confirm the first entry is checked, and that exactly one box is ever checked after any of these steps.

@@ -26,6 +26,8 @@
 
 public class ScriptComplainActivity extends BaseActivity implements SearchContract.View2 {
 
+    private static final String STATE_SELECTED_COMPLAIN_TYPE = "state_selected_complain_type";
+
     Unbinder unbinder;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -41,36 +43,58 @@
     TextView mTextComplainTitle;
 
     SearchContract.Presenter presenter;
-    List complainTypeViews;
+    List<AppCompatCheckBox> complainTypeViews;
+    // Text of the complain type the user chose; kept across list reloads and recreation.
+    String mSelectedComplainType;
 
     @Override
     public void showList(List list) {
+        String currentType = getComplainType();
+        if (currentType.length() > 0) {
+            mSelectedComplainType = currentType;
+        }
         mFlowLayoutComplainType.removeAllViews();
         complainTypeViews.clear();
         for (String itemModel : (List<String>)list) {
-            AppCompatCheckBox view = (AppCompatCheckBox) LayoutInflater.from(this).inflate(R.layout.widget_common_check_box, mFlowLayoutComplainType, false);
+            final AppCompatCheckBox view = (AppCompatCheckBox) LayoutInflater.from(this).inflate(R.layout.widget_common_check_box, mFlowLayoutComplainType, false);
             view.setText(itemModel);
             view.setChecked(false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View clicked) {
                     // Only the clicked complain type stays checked.
-                    for (AppCompatCheckBox item : (List<AppCompatCheckBox>)complainTypeViews) {
-                        if (item == view) {
-                            item.setChecked(true);
-                        } else {
-                            item.setChecked(false);
-                        }
-                    }
+                    selectComplainType(view);
                 }
             });
             mFlowLayoutComplainType.addView(view);
             complainTypeViews.add(view);
         }
 
-        if (complainTypeViews.size() > 0) {
-            ((AppCompatCheckBox)complainTypeViews.get(0)).performClick();
+        restoreComplainTypeSelection();
+    }
+
+    private void restoreComplainTypeSelection() {
+        if (complainTypeViews.isEmpty()) {
+            return;
         }
+        // Prefer the remembered complain type, fall back to the first one.
+        AppCompatCheckBox target = complainTypeViews.get(0);
+        if (mSelectedComplainType != null) {
+            for (AppCompatCheckBox item : complainTypeViews) {
+                if (mSelectedComplainType.equals(item.getText().toString())) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        selectComplainType(target);
+    }
+
+    private void selectComplainType(AppCompatCheckBox selected) {
+        for (AppCompatCheckBox item : complainTypeViews) {
+            item.setChecked(item == selected);
+        }
+        mSelectedComplainType = selected.getText().toString();
     }
 
     @Override
@@ -101,7 +125,7 @@
     @Override
     public String getComplainType() {
         String tag = "";
-        for ( AppCompatCheckBox appCompatCheckBox : (List<AppCompatCheckBox>)complainTypeViews) {
+        for ( AppCompatCheckBox appCompatCheckBox : complainTypeViews) {
             if (appCompatCheckBox.isChecked()) {
                 tag = appCompatCheckBox.getText().toString();
             }
@@ -133,7 +157,10 @@
             }
         });
 
-        complainTypeViews = new ArrayList();
+        complainTypeViews = new ArrayList<AppCompatCheckBox>();
+        if (bundle != null) {
+            mSelectedComplainType = bundle.getString(STATE_SELECTED_COMPLAIN_TYPE);
+        }
         presenter = new FeedbackPresenter(this);
         presenter.loadFromIntent(getIntent());
     }
@@ -145,4 +172,20 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedComplainType != null) {
+            outState.putString(STATE_SELECTED_COMPLAIN_TYPE, mSelectedComplainType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy may overwrite the check states of the
+        // inflated boxes, so apply the remembered complain type again.
+        restoreComplainTypeSelection();
+    }
+
 }
